The console tests leave several promised behaviours unchecked. The file header says a console key opens nothing without a plugin, yet only plugin 1.1 is tried with a bound key. The Clear comment says the mirror stays empty "until new output arrives", but no output ever arrives afterwards. Command history is only tried with a single entry, and every console check uses exactly plugin 1.2, although the class promises "1.2+". Please cover these cases so a regression in plugin gating, mirror refilling or history order fails a test.

The first test joins with plugin 1.2, opens the console from the menu row and then from a bound key, and mirrors three log lines. It sends "/say hi", recalls it with UP and clears the mirror. After "click 300 210" it checks that the frame contains "No output yet." and then closes with Escape. The comment above that check says the mirror is empty until new output arrives, but the test never sends any output after clearing. A Clear that also stops the mirror, or that leaves the placeholder drawn over later lines, would still pass.

The history check sends one command. UP shows "say hi" at 24,206, and DOWN goes past the newest entry to an empty input. With one entry, a history that holds only the last command behaves the same as a real list, and so does one that walks in the wrong direction. Two commands are the least that tell these apart.

The second test joins with no version and looks only at the menu. It checks the disabled noclip sprite at 101,72, the enabled x-ray sprite at 101,216 and the "qualevioUtils server-side plugin required." text, then runs "key ESCAPE" and "disconnect". The file header says that with no plugin the console key opens nothing, but only the 1.1 section binds a key and presses it. A gate that tests only for "version below 1.2" and skips the missing-plugin case would slip through.

Nothing uses a plugin newer than 1.2 either. A gate written as an exact version match would pass every current check. It would then lock out every later server, and nothing in the file would catch it.

I am adding checks, not changing existing ones. After the Clear check I send "server log [12:00:04 INFO]: Saved" with a tick and take a new frame. The placeholder must be gone, and the line must be drawn at x 20, the column the existing log rows use. I check only the x coordinate, not the row. Rows 43, 53 and 63 in the existing checks come after a wrapped first line, so I cannot be sure which row a single line lands on. Pinning a y value I cannot derive would make the test fragile.

For the no-plugin case I copy the 1.1 steps: click the key slot at 310,370, press K, Escape out of the menu, then press K with a tick. The status must be "screen: none", and "server received" must not contain "console_sub". Once that Escape has closed the menu, the old "key ESCAPE" before "disconnect" would act on a screen that is already closed and could open something else. So that call becomes a plain "disconnect". The 1.1 section later binds J, which probably just replaces K, and its checks stay as they are.

The newer-plugin case becomes its own test, so a failure there points clearly at version gating. It joins with "join server 1.3", clicks the console row and expects "ConsoleSubPayload[subscribe=true]". After a tick, the status must read "screen: ConsoleScreen". It sends "list" and then "/time set day" and expects the payloads "command=list" and "command=time set day". The second payload again confirms the slash is dropped. UP must show "time set day" at 24,206, a second UP "list", and DOWN "time set day" again. Today, with one entry, UP and then DOWN give "say hi" and then an empty input. With two entries, the middle step shows whether UP really goes back in time. The test closes with Escape and expects the unsubscribe payload, so each open is matched by a close, as in the first test.

The file header describes what the suite covers, so it now says "1.2 or newer" and mentions stepping through history with UP and DOWN. The class Javadoc already says "1.2+" and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the server console through host inputs and the frames and messages they print. With a 1.2
- * plugin, the menu row and a bound console key open the console, which subscribes on open and
- * unsubscribes on close, mirrors server log lines and sends typed commands. With no plugin, or
- * with plugin 1.1, the menu explains why the console is unavailable and the console key opens
- * nothing.
+ * or newer plugin, the menu row and a bound console key open the console, which subscribes on open
+ * and unsubscribes on close, mirrors server log lines, sends typed commands and steps back through
+ * them with UP and DOWN. With no plugin, or with plugin 1.1, the menu explains why the console is
+ * unavailable and the console key opens nothing.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -44,6 +44,11 @@
         assertTrue(run("key DOWN", "frame").contains("text \"\" 24,206"));
         // The Clear button at 300,210 empties the mirror until new output arrives.
         assertTrue(run("click 300 210", "frame").contains("No output yet."));                  // Clear
+        // New output after a Clear replaces the placeholder and is mirrored again.
+        run("server log [12:00:04 INFO]: Saved", "tick");
+        frame = run("frame");
+        assertFalse(frame.contains("No output yet."), frame);
+        assertTrue(frame.contains("text \"[12:00:04 INFO]: Saved\" 20,"), frame);
         assertTrue(run("key ESCAPE").contains("ConsoleSubPayload[subscribe=false]"));
     }
 
@@ -55,7 +60,12 @@
         assertTrue(frame.contains("sprite minecraft:widget/button_disabled 101,72"), frame);  // noclip needs the plugin
         assertTrue(frame.contains("sprite minecraft:widget/button 101,216"), frame);          // entity x-ray does not
         assertTrue(frame.contains("qualevioUtils server-side plugin required."), frame);
-        run("key ESCAPE", "disconnect");
+        // Without a plugin a bound console key opens no screen and sends no subscribe either.
+        run("click 310 370", "key K", "key ESCAPE");
+        run("key K", "tick");                                                                   // the console key does nothing
+        assertEquals("screen: none", game.status());
+        assertFalse(run("server received").contains("console_sub"));
+        run("disconnect");
         frame = run("join server 1.1", "key G", "tick", "click 200 370", "frame");
         assertTrue(frame.contains("Server plugin v1.1 is too old; console needs v1.2+."), frame);
         // Binding J still works in the menu, but with plugin 1.1 the key opens no screen and sends
@@ -65,4 +75,20 @@
         assertEquals("screen: none", game.status());
         assertFalse(run("server received").contains("console_sub"));
     }
+
+    @Test
+    void newerPluginOpensTheConsoleAndHistoryStepsThroughCommands() {
+        run("join server 1.3", "key G", "tick");
+        // A plugin newer than 1.2 still offers the console row.
+        assertTrue(run("click 200 370").contains("ConsoleSubPayload[subscribe=true]"));      // the menu row
+        run("tick");
+        assertEquals("screen: ConsoleScreen", game.status());
+        assertTrue(run("type list", "key ENTER").contains("server received qualevio:console ConsoleCommandPayload[command=list]"));
+        assertTrue(run("type /time set day", "key ENTER").contains("server received qualevio:console ConsoleCommandPayload[command=time set day]"));
+        // UP steps from the newest command back to the older one, and DOWN returns to the newer one.
+        assertTrue(run("key UP", "frame").contains("text \"time set day\" 24,206"));
+        assertTrue(run("key UP", "frame").contains("text \"list\" 24,206"));
+        assertTrue(run("key DOWN", "frame").contains("text \"time set day\" 24,206"));
+        assertTrue(run("key ESCAPE").contains("ConsoleSubPayload[subscribe=false]"));
+    }
 }
